When the folder list's view is built again, for example after it has been torn down while the fragment stays alive, or when the activity is recreated, the list starts without rows until a fresh scan finishes. It then opens at the top, so someone far down a long list has to find their place again. Please show the folders we already know straight away if the fragment still has them, and bring the list back to where it was scrolled, including after activity recreation. The fresh scan must still run and replace what is shown.

Each time `setupViews` runs, it creates a new `FolderVideoRcvAdapter`, gives the `RecyclerView` a new `LinearLayoutManager`, and calls `startLoading`. Nothing gives the new adapter any rows at that point. The rows arrive only when `updateFolderList` runs with a scan result, so a rebuilt view has no rows for as long as the scan takes.

The fragment often has the data already. `folderItems` is a field of the fragment, not of the view, and it is emptied only at the start of `updateFolderList`, just before it is refilled. If the view is destroyed and the fragment instance survives, the folders of the last scan are still in memory while the user looks at an empty list. `VideoManagerFragment` holds its `FolderVideoFragment` in a property, so the same instance probably does go through more than one view.

The scroll position is lost for a related reason. `onDestroyView` only calls its super method, and the position lives in the `LinearLayoutManager`, which is replaced with the view. A `RecyclerView` with an id does save its own state with the view hierarchy, but that state is used up by the first layout. Here the first layout normally happens while the adapter is still empty, so the position is gone before there is a row to apply it to.

That decides the main point of the design: the position has to be applied after the rows are set, not when the view is created. I keep it in a nullable field, `listState`, which means "a position that is still waiting for rows". `showFolders` hands the rows to the adapter, passes the waiting state to the layout manager, and sets the field to null. Each position is therefore applied once.

The once-only rule matters because delete and refresh events can rescan while the same view stays on screen. If `listState` stayed set, a rescan after the user had scrolled further would pull the list back to an old row. The same danger exists in `onSaveInstanceState`, which also runs when another activity merely covers this one. For that reason `onSaveInstanceState` writes the result of `currentListState` into the bundle and leaves the field alone. Only `onDestroyView` stores it in the field, because that view is finished.

`currentListState` returns the waiting state first and asks the layout manager only when nothing is waiting. Suppose the activity is recreated twice in quick succession and the scan has not finished in between. The second save then happens while the list is still empty, and asking the layout manager would overwrite a good position with an empty one. With the waiting state taken first, the original position survives both recreations. It also covers a save that happens while the fragment has no view, since the field still holds what `onDestroyView` stored.

Showing the known folders cannot go through `updateFolderList(folderItems)`. That function clears `folderItems` and then adds everything from `data`, so passing the same list would empty it first and add nothing back. I therefore split the display half into `showFolders`, which reads `folderItems` without changing it. `updateFolderList` still refills the list in place and then calls it, so the empty view and the adapter are treated the same way for both callers.

`setupViews` calls `showFolders` only when `folderItems` has entries. On a first start the list is empty because nothing has been scanned, not because the device has no video folders. Calling it then would show the empty view too early, and it would also use up a position restored from the bundle. With the check in place, that position waits for the first scan result.

Take a fragment with 60 folders, scrolled so that row 40 is at the top, whose view is destroyed and built again. Under the present lines the new adapter has no rows, and when the scan delivers 60 folders the list starts at row 0. Under the new lines `onDestroyView` stores the state anchored at row 40, and `setupViews` sets the 60 known folders and restores that state, so the first layout is already at row 40. The scan then runs as before and its result replaces the rows.

Now take the same list when the activity is recreated with a new fragment instance. `folderItems` is empty, so there is nothing to show early, and I do not try to put the folders themselves into the bundle: a long list would make the saved state large, and the scan has to run anyway. `onCreateView` reads the saved state anchored at row 40, and `updateFolderList` applies it once the 60 folders arrive. If the scan returns only 10 folders, row 40 no longer exists, and the layout manager ignores an anchor outside the item count and starts at the top.

Two limits are acceptable. The position is a row and an offset, not a particular folder, so if folders above it have disappeared, the list lands slightly off. The early rows can also be out of date until the scan returns, for instance when a folder was removed in the meantime. The same staleness already exists while a rescan runs under an open view, and `startLoading` still follows directly in `setupViews`.

In `onDestroyView` I read the position before calling the super method, since I do not want to depend on what the base class does with the view. `onCreateView` reads the bundle only if `listState` is null, so a position kept by the surviving instance wins over an older saved one. I use the layout manager's own `Parcelable` state instead of a row number, because it also carries the pixel offset of the first row.

A test should build the view twice on one fragment instance and check that the adapter has its rows before the second scan reports. It should also check that the first visible row matches the earlier one. A second test should recreate the activity, assert the row after the result arrives, and repeat this with a second recreation before the scan ends. A third should save state, scroll further, deliver another result to the same view, and check that the list does not jump back.

@@ -4,11 +4,16 @@
  * onVideoFoldersLoaded, which moves it to the UI thread. There it is copied into folderItems, the
  * empty view is shown or hidden, and the adapter is given the list. Delete and refresh events each
  * start a new scan. Tapping a folder opens ActivityListPreview with that folder.
+ *
+ * A rebuilt view shows the folders already held in folderItems while its own scan runs, and the
+ * list returns to the row it was scrolled to. The scroll position is also written to the saved
+ * instance state, so it survives recreation of the activity.
  */
 package com.lanbefen.musicvideoplayer.view.fragment.main_screen.video.folder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,25 @@
      */
     var loadingThread: Thread? = null
     var folderItems: ArrayList<FolderItem> = ArrayList()
+    /**
+     * This is a scroll position that still waits for rows to be applied to. It is null while the
+     * list on screen is up to date with it.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val STATE_FOLDER_LIST = "STATE_FOLDER_LIST"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A position kept by this instance is newer than the one in the bundle, so it wins.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_FOLDER_LIST)
+        }
         return inflater.inflate(R.layout.folder_video_fragment, container, false)
     }
 
@@ -49,23 +68,62 @@
         // same list object.
         folderItems.clear()
         folderItems.addAll(data)
+        showFolders()
+    }
+
+    /**
+     * Displays folderItems as they are, then applies a waiting scroll position once.
+     */
+    private fun showFolders() {
         requireView().findViewById<View>(R.id.emptyView).visibility = if (folderItems.isEmpty()) View.VISIBLE else View.GONE
         videoDirectoryAdapter.setData(folderItems)
+        // The position is restored only after the rows are set, because a layout without rows
+        // would discard it. It is then forgotten, so a later scan does not move the list back.
+        listState?.let { state ->
+            requireView().findViewById<RecyclerView>(R.id.rvFolderDirectory).layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that still waits for rows comes first,
+     * because the list itself is empty until then.
+     */
+    private fun currentListState(): Parcelable? {
+        val waitingState = listState
+        if (waitingState != null) {
+            return waitingState
+        }
+        return view?.findViewById<RecyclerView>(R.id.rvFolderDirectory)?.layoutManager?.onSaveInstanceState()
     }
 
     override fun setupViews() {
         // This fragment is passed as the callback, so scan results arrive in onVideoFoldersLoaded.
         loader = FolderVideoAsyncLoader(requireContext(), true, this)
         videoDirectoryAdapter = FolderVideoRcvAdapter(context, this)
-        requireView().findViewById<RecyclerView>(R.id.rvFolderDirectory).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvFolderDirectory).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvFolderDirectory).adapter = videoDirectoryAdapter
+        val folderList = requireView().findViewById<RecyclerView>(R.id.rvFolderDirectory)
+        folderList.setHasFixedSize(true)
+        folderList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        folderList.adapter = videoDirectoryAdapter
+        // Folders from an earlier view are shown at once. An empty list is skipped, because it may
+        // only mean that no scan has finished yet.
+        if (folderItems.isNotEmpty()) {
+            showFolders()
+        }
         // The scan starts only after the adapter exists, because updateFolderList writes into it.
         startLoading()
     }
 
     override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept for the next one.
+        listState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone here, because this view may stay in use after the save.
+        outState.putParcelable(STATE_FOLDER_LIST, currentListState())
     }
 
     fun startLoading() {
